The resources screen does not keep the user's place. Someone who scrolls down the resource list or the pinned row, opens a resource and comes back has to find their place again, and recreating the screen has the same effect. Switching campus is no better: the newly chosen campus can open partway down, wherever the previous campus's list stood. Both lists should come back where the user left them, separately for each campus, including after the screen is recreated. A campus with no remembered place should open at the start of both lists.

The need comes from how this screen gets its data. `initializeRecyclerView` assigns a new empty list to `resourcesTags`, and it runs again for each new view. The entries only arrive later, when the response to `getResourceTags` reaches `onNext`. Any scroll offset the framework restores in between probably meets an empty list and is discarded. The user therefore starts at the top again after every return from a detail screen.

The campus switch has the opposite problem. `onNext` clears `resourcesTags` and `pinnedResources` in place, refills them, and refreshes the same two adapters. Nothing there touches the scroll position. The list view treats this as changed data in the same list, so it will probably stay near the index it was at, even though the entries now belong to another campus.

Both problems have one cause: the fragment never records which position belongs to which campus. The central piece is therefore a small store, `savedPositions`, with one entry per list and campus, plus `shownCampusKey`, which says whose resources the lists hold at the moment. I use the string form of `currentCampus.id` as the campus part of the key, so the store does not depend on the type of the id.

`shownCampusKey` is necessary because `currentCampus.id` is the wrong key at the time of saving. When a campus switch triggers a new request, `currentCampus` probably already refers to the new campus while the rows of the old one are still on screen. I take the campus key when the request is made, pass it along with the response, and set `shownCampusKey` only once the lists are refilled. If the request fails, the lists keep the old entries and the old key, which still match.

For the position itself I use the state object that the layout manager returns from `onSaveInstanceState` and accepts in `onRestoreInstanceState`. The obvious alternative is the first visible index plus a pixel offset, but I would then have to handle vertical and horizontal lists and right-to-left layouts myself. The state object covers all of that, and it is a `Parcelable`, so it fits directly in a `Bundle`. This is why `savedPositions` is a `Bundle` rather than a map with its own class.

Another option is to keep the loaded entries across view re-creation and show them at once. That would change what the user sees while a request runs, and it raises the question of how old the entries may be. Remembering only the position leaves loading as it is: the request is still sent each time, and the lists still show only what the response contains.

The order of steps when a response arrives matters. The current position has to be saved before the lists are cleared, while the rows still belong to the old key. The new position has to be applied after the adapters are refreshed, so that the next layout pass finds entries to place. I move the filling of the lists out of `onNext` into `showResources`, so that this order is in one function. The filter on `item.type` and the order of the tags stay the same there.

Take campus 7 with the tag list scrolled to index 12. The user opens a resource and returns. Today the new view starts with an empty list, the response fills it, and index 0 is at the top. With the change, `onDestroyView` stores the state under `tags:7`, the response for campus 7 finds it, and index 12 is back at its earlier offset. If the user switches from campus 7 to campus 9 instead, the list today probably stays near index 12 of the new entries. With the change, `tags:9` has no entry, so `scrollToPosition(0)` runs, and a later switch back to campus 7 restores index 12.

Saving at the wrong moment could overwrite a good position with a useless one. If the user rotates the device twice quickly, the second rotation can come before any response, when the list has no rows. `rememberPosition` therefore does nothing when `childCount` is 0 or when `shownCampusKey` is null. It also skips a list for which `hasPendingAdapterUpdates` is true, because its rows then still show the data from before the refresh and would be stored under the new campus.

`showPinnedResources` needs attention too. It sets the adapter again and gives the pinned row a new `LinearLayoutManager`, which starts at the first item, so a restored position would be lost at the next call. I save the pinned position before the adapter is set, because setting it drops the rows, and apply it again after `setList`. Only the pinned row is saved there. The call may come while the tag list is binding its rows, and reading the tag list's state in the middle of a layout pass would not be reliable.

There are two moments for saving both lists outside a response. `onDestroyView` covers opening a detail screen, where the fragment object probably survives and only its view goes away. The save comes before `super.onDestroyView()`, while the view lookups still work, and then `shownCampusKey` becomes null because no list is on screen any more. `onSaveInstanceState` covers rotation and process death. It writes a copy of `savedPositions`, so that later scrolling does not change a state that has already been handed over, and `onCreate` reads it back.

The remembered position is an index, not a reference to a particular resource. If the server adds an entry at the top while the user is on a detail screen, the list returns to index 12, which is then the neighbouring entry. Following the entry itself would need a stable id and the mapping from adapter positions to `resourcesTags`, and I do not want to assume either here. If the list has become shorter than the stored index, the layout manager ignores the index and lays out normally.

Existing callers are not affected. The test code obtains this fragment from a `MainActivity` and calls `updateUiList`, and that function keeps its name, visibility and behaviour. Everything new is private except the `onSaveInstanceState` override, and `showPinnedResources` keeps its signature.

A test should cover four cases. After scrolling the tag list and recreating the view, a response for the same campus should bring back the same first visible index. A response for a campus not seen before should leave both lists at index 0, and switching back should restore the first campus's index. Recreating the view twice with no response in between should not lose the stored position. Finally, calling `showPinnedResources` on a scrolled pinned row should leave that row where it was.

@@ -4,12 +4,15 @@
  * onViewCreated, and the first request is sent from onActivityCreated. A context change starts the
  * request again. onNext clears and refills the two lists handed to the adapters, and onCompleted
  * then refreshes the UI and handles MainActivity's static REFRESH_REQUIRED flag. A new request
- * cancels the running one, and onDestroyView cancels whatever is still running.
+ * cancels the running one, and onDestroyView cancels whatever is still running. The scroll
+ * positions of both lists are remembered per campus and applied again once a response for that
+ * campus has filled the lists; they also survive a recreated view through the instance state.
  */
 package com.cytetor.coworks.ui.fragments.resources
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,23 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Scroll positions as the layout managers report them, one entry per list and campus. The key
+     * is POSITION_TAGS or POSITION_PINNED followed by the campus key.
+     */
+    private val savedPositions = Bundle()
+
+    /**
+     * The campus whose resources the lists hold right now, or null before the first response of a
+     * view. It can differ from currentCampus while the request for a new campus is running.
+     */
+    private var shownCampusKey: String? = null
+
     companion object {
+        private const val STATE_POSITIONS = "resourcesListPositions"
+        private const val POSITION_TAGS = "tags:"
+        private const val POSITION_PINNED = "pinned:"
+
         fun newInstance(): ResourcesCategoriesFragment {
             return ResourcesCategoriesFragment()
         }
@@ -71,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here; the positions are applied when the first response fills the lists.
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let { savedPositions.putAll(it) }
         // Registers this fragment with BaseFragment as the listener whose
         // notifyFragmentOfContextChange reloads the data.
         setChildContextListener(this)
@@ -89,6 +110,13 @@
         coworksPreferences.resourceHeader.notNullOrEmpty { header_constraint.loadUrl(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPositions()
+        // A copy, so that scrolling on afterwards does not change the state handed over here.
+        outState.putBundle(STATE_POSITIONS, Bundle(savedPositions))
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -97,6 +125,43 @@
         // The new context object is not read; the request uses currentCampus.id as it stands when
         // the call is made.
         this.getApiResourceTags()
+    }
+
+    /**
+     * Stores where both lists stand, under the campus whose resources they show.
+     */
+    private fun rememberPositions() {
+        rememberPosition(resourcesRecyclerView, POSITION_TAGS)
+        rememberPosition(pinned_resources, POSITION_PINNED)
+    }
+
+    private fun rememberPosition(list: CustomRecyclerView?, listKey: String) {
+        val campusKey = shownCampusKey
+        if (list == null || campusKey == null) {
+            return
+        }
+        // Without rows there is no position to read, and with pending updates the rows still show
+        // the data from before the refresh. An earlier stored position is better than either.
+        if (list.childCount == 0 || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        list.layoutManager?.let { layoutManager ->
+            savedPositions.putParcelable(listKey + campusKey, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Scrolls the list to the position stored for the shown campus, or to its start when there is
+     * none. Takes effect at the next layout, so the adapter must have its new data by then.
+     */
+    private fun restorePosition(list: CustomRecyclerView?, listKey: String) {
+        val layoutManager = list?.layoutManager ?: return
+        val position: Parcelable? = savedPositions.getParcelable(listKey + shownCampusKey)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     fun initializeRecyclerView() {
@@ -123,6 +188,10 @@
     }
 
     override fun onDestroyView() {
+        // Read while the view references still work. Afterwards no list is on screen, so no campus
+        // is shown until the next view gets its first response.
+        rememberPositions()
+        shownCampusKey = null
         super.onDestroyView()
         // Stops the callbacks from touching the synthetic view references after the view is gone.
         subscription?.unsubscribe()
@@ -138,6 +207,8 @@
         // The request runs on the io scheduler. Callbacks are delivered on the main thread because
         // they touch views. Each call drops the request still running and replaces it.
         subscription?.unsubscribe()
+        // Taken together with the request, so the response is matched to the campus it was made for.
+        val campusKey = currentCampus.id.toString()
         subscription = realApiService.getResourceTags(currentCampus.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,19 +243,7 @@
                         // A null response leaves the lists as they were.
                         if (response != null) {
                             Timber.i("Results [Resources]", response.toString())
-                            pinnedResources.clear()
-                            // For example, four pinned items, one with a null type, leave three in
-                            // pinnedResources.
-                            for (item in response.pinnedResources) {
-                                if (item.type != null) {
-                                    pinnedResources.add(item)
-                                }
-                            }
-                            // Tags are replaced wholesale, in the order the response gives them.
-                            resourcesTags.clear()
-                            resourcesTags.addAll(response.tags)
-                            updateRVAllCards(tagsAdapter)
-                            updateRVAllCards(pinnedAdapter)
+                            showResources(response, campusKey)
                         } else {
                             Timber.i("Results: The list was null!")
                         }
@@ -193,17 +252,46 @@
     }
 
     /**
-     * Reattaches the pinned adapter with a new horizontal manager. It then passes a copy made by
-     * toMutableList, so a later clear in onNext does not empty the list handed over here.
+     * Fills both lists from the response for the given campus. Each list then goes to where the
+     * user left it for that campus, or to its start on a first visit.
+     */
+    private fun showResources(response: GetResourceTagsResponse, campusKey: String) {
+        // Must come first, while the rows on screen still belong to the old shownCampusKey.
+        rememberPositions()
+        pinnedResources.clear()
+        // For example, four pinned items, one with a null type, leave three in pinnedResources.
+        for (item in response.pinnedResources) {
+            if (item.type != null) {
+                pinnedResources.add(item)
+            }
+        }
+        // Tags are replaced wholesale, in the order the response gives them.
+        resourcesTags.clear()
+        resourcesTags.addAll(response.tags)
+        shownCampusKey = campusKey
+        updateRVAllCards(tagsAdapter)
+        updateRVAllCards(pinnedAdapter)
+        restorePosition(resourcesRecyclerView, POSITION_TAGS)
+        restorePosition(pinned_resources, POSITION_PINNED)
+    }
+
+    /**
+     * Reattaches the pinned adapter with a new horizontal manager and keeps the scroll position of
+     * the row. The adapter gets a copy made by toMutableList, so a later clear in showResources
+     * does not empty the list handed over here.
      */
     override fun showPinnedResources(position: Int) {
-        view?.findViewById<CustomRecyclerView>(com.cytetor.coworks.birchroadcellar.R.id.pinned_resources)?.adapter = pinnedAdapter
-        view?.findViewById<CustomRecyclerView>(com.cytetor.coworks.birchroadcellar.R.id.pinned_resources)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val pinnedList = view?.findViewById<CustomRecyclerView>(com.cytetor.coworks.birchroadcellar.R.id.pinned_resources)
+        // Setting the adapter drops the rows, so the position is read before that.
+        rememberPosition(pinnedList, POSITION_PINNED)
+        pinnedList?.adapter = pinnedAdapter
+        pinnedList?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         if(pinnedAdapter != null) {
             pinnedAdapter?.setList(pinnedResources.toMutableList())
         } else {
             Timber.e("INitialize the adapter.")
         }
+        restorePosition(pinnedList, POSITION_PINNED)
     }
     fun updateUiList() {
         tagsAdapter?.notifyDataSetChanged()
